The address-search module always binds its repository implementation as SyncScheduler, so an app that wants to supply its own scheduler cannot use the module without that claim. Let whoever constructs the definition leave this one binding out. The existing module must keep binding exactly what it does today.

The array clazzes is fixed: it always holds SyncScheduler and AddressSearchRepository, and both end up in the secondary types of the repository implementation. The header comment says the same definition is also stored under index keys for both. The only constructor takes no arguments, so nobody building the definition has a say in this. An app with its own scheduler would then have two bindings for one type, and which one wins probably depends on the order in which modules are loaded.

I want the choice made at construction, because invoke gets only the registry and its signature comes from Function1. A boolean held in a final field does that. The no-argument constructor delegates with true, so INSTANCE keeps its meaning, and appModule, which is built from INSTANCE, keeps both bindings. Removing the scheduler key from the registry afterwards would be worse, since the secondary types would still list it. Choosing the contents of clazzes up front keeps the type list and the index keys in step, because both are meant to follow that array. I leave AddressSearchRepository unconditional: it is this feature's own interface, and dropping it would serve no one who wants the feature.

With an empty secondary-type list, the present code produces [SyncScheduler, AddressSearchRepository]. The default construction still gives that, in the same order. Built with false, the result is [AddressSearchRepository]. Types already in the list still come first in either case, and the capacity is computed from clazzes.length, so it fits the shorter array without further work. The comments that speak of two new types and two keys need to mention the shorter case.

A test should invoke both variants on fresh registries and pin the secondary types and the presence or absence of the scheduler key, with the repository key present in both. Whoever passes false has to bind a scheduler elsewhere if anything asks for one; whether the other factories in this module do so still has to be checked.

@@ -5,6 +5,7 @@
  * AddressSearchRepositoryImpl, SyncRepository and EnterAddressViewModel. The repository
  * implementation's definition is also stored under index keys for SyncScheduler and
  * AddressSearchRepository. Those keys lead to the same holder as the implementation type.
+ * A definition constructed with bindSyncScheduler set to false leaves SyncScheduler out.
  */
 package di.modules2;
 
@@ -38,8 +39,16 @@
 public final class AppModuleDefinition extends Lambda implements Function1<InstanceRegistry, Unit> {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    // When false, SyncScheduler is left for another module to bind.
+    private final boolean bindSyncScheduler;
+
     public AppModuleDefinition() {
+        this(true);
+    }
+
+    public AppModuleDefinition(boolean bindSyncScheduler) {
         super(1);
+        this.bindSyncScheduler = bindSyncScheduler;
     }
 
     @Override
@@ -80,12 +89,15 @@
                 dependencyFactory,
                 2));
         module.register(factoryDefinition);
-        KClass[] clazzes = new KClass[]{Reflection.a(SyncScheduler.class), Reflection.a(AddressSearchRepository.class)};
+        KClass[] clazzes = bindSyncScheduler
+                ? new KClass[]{Reflection.a(SyncScheduler.class), Reflection.a(AddressSearchRepository.class)}
+                : new KClass[]{Reflection.a(AddressSearchRepository.class)};
         FactoryDefinition definition = factoryDefinition.definition;
         Collection<KClass<?>> listB = definition.secondaryTypes;
         Intrinsics.h("<this>", listB);
-        // Existing secondary types come first, then the two new ones; an empty list becomes
-        // [SyncScheduler, AddressSearchRepository].
+        // Existing secondary types come first, then the new ones; an empty list becomes
+        // [SyncScheduler, AddressSearchRepository], or [AddressSearchRepository] when
+        // bindSyncScheduler is false.
         ArrayList<KClass<?>> arrayList = new ArrayList<>(clazzes.length + listB.size());
         arrayList.addAll(listB);
         CollectionsKt.addAll(arrayList, (KClass<?>[]) clazzes);
